An image shape takes its picture only once. A snapshot of a component, or of the plane with "*", is frozen at that moment. An image file that changes on disk is not read again. A script that wants a fresh picture has to repeat the full "image" command and must already know whether the source was a file, a component or the plane. A picture made by the program from a component cannot be refreshed from a script at all.

Scripts should be able to refresh an image shape from wherever its picture came from, using a "reload" operation. A refresh that cannot take a picture should keep the current picture and report an error. Also, when a component cannot supply an image, the shape currently goes blank, even though the code says the old picture is kept.

Today the picture reaches the shape by two routes. SetImage(String) runs the name through RMacros, stores it in m_file and asks QnCustomWindow.GetImageFromFile for the image. SetImage(Component) makes an offscreen image the size of the component and paints the component into it through update. In ParseCommand, the creation branch and the "image" operation each repeat the same three-way decision. A "*" argument snapshots the graphic plane, a name that QnCustomWindow.IsComponent recognises snapshots that component, and anything else is treated as a file. Once the image is taken, nothing remembers where it came from, except m_file for files.

That is why a script cannot refresh a snapshot. The image held in img is a copy. When the component or the plane changes afterwards, the shape keeps drawing the old pixels. The only way out is to issue "image" again with the same argument. That only works if the script knows the argument. For a shape built by the program through the ShapeImage(Component, x, y) constructor there is no name at all. The program creates such shapes from a component with an offset, so those are exactly the shapes a script has no means to refresh.

There is also a plain bug in SetImage(Component). Its comment says that when AWT returns null from createImage, the old image is kept. The code assigns the result straight to img and then returns, so img is already null. PaintShape then returns early on a null img, and the shape disappears. This matters more once refreshing exists, because a refresh of a component that is momentarily not displayable would wipe a picture that was fine.

I want the shape to remember its source and take it again on request. The source has three kinds. A file is already held in m_file after macro expansion. A component is held as a reference. The plane is best fetched again through GetGraphicPlane() at refresh time rather than held. So I keep a small integer kind with private constants for none, file, component and plane. Alongside it I keep a Component reference and, when the component came from a script by name, that name. The name matters because a registered component may be replaced under the same name. A refresh should look the name up again through QnCustomWindow.GetComponent and fall back to the stored reference only when the lookup gives nothing.

The snapshot itself moves into a private TakeSnapshot(Component) that works on a local image. It assigns img only when createImage succeeded, and reports success as a boolean. That makes the existing comment true and gives the refresh a result to report. One side effect for "*" is worth noting. Previously img was already the new blank image while the plane repainted into it, so this shape drew that blank image into its own snapshot. Now it draws the previous picture there. That is no worse and arguably closer to what the plane looked like.

The public SetImage(Component) keeps its signature and its void return, because outside code may call it. It now records the component as the source before attempting the snapshot. I record it even when the snapshot fails. A component that is not yet displayable can then be snapshotted by a later reload, instead of leaving the shape with no source. SetImage(String) likewise records the file kind and clears the component fields. The constructors all end in one of these two setters, so every shape has a source after construction.

The duplicated three-way branch in ParseCommand becomes one private method, SetImageSource. The "*" case sets the plane kind and snapshots GetGraphicPlane(). The component case returns quietly when GetComponent gives null, leaving the previous image and source untouched. Otherwise it calls SetImage(comp) and then stores the name. The file case calls SetImage(file). I keep the existing asymmetry between the two callers. Creation passes the raw token, while "image" expands macros with RMacros before the "*" and component checks. Both callers already returned true after the unresolved-component case and after the normal case, so their results do not change.

The refresh is a public Reload() returning boolean. For the plane it snapshots GetGraphicPlane() again. For a component it re-resolves the name if there is one, falls back to the stored reference, and snapshots. For a file it calls flush() on the current image and then asks GetImageFromFile for m_file again. m_file is already expanded, so it must not pass through RMacros a second time. The flush matters because the loader probably hands back a cached Image for the same path. Image.flush resets such an image so its pixels are fetched from the source again when next drawn. If the loader returns null, img stays as it was and Reload reports false.

I considered refreshing snapshots automatically inside PaintShape. For "*" that would repaint the plane from inside the plane's own paint, which is recursive. For components it would create an offscreen image on every repaint. An explicit operation keeps the cost where the script chooses to pay it.

In the script, "reload" sits next to "image" in the operation chain. When Reload returns false, it sets an error saying the shape could not reload its image and the command fails. I chose that over the silent success used for an unresolved component in "image". There the script supplied a name that may simply not exist yet. Here the script asked for a refresh of a source the shape already had, and quietly drawing stale pixels is what the operation exists to avoid. Unknown operations still fall through to the "option does not exist" error.

Position, size, fill and visibility are deliberately untouched by a refresh. For a shape made through the component constructor, m_imaw and m_imah were derived once from the component's pixel size. If the component has since been resized, the new snapshot is scaled into the old logical box. A script may have set the size on purpose, so overriding it would be surprising.

A concrete case: a component of 200 by 100 pixels that cannot currently supply an image. Under the present lines, "image" with its name sets img to null and the shape draws nothing. With the new lines, img keeps the previous picture, the component is recorded, and a later "reload" fills it in once createImage succeeds. Another case: after "image *", a script that issues "reload" today gets "command error, shape image option does not exist:reload" and a false result. With the new lines it gets a fresh snapshot of the plane and true.

A test should pin down several things. A failed component snapshot leaves img unchanged. A shape built from a component can be reloaded and then holds a new Image instance. "reload" after a file source calls the loader with the expanded m_file and not a second expansion. An unresolved component name in "image" still returns true and keeps the old source, so a later reload refreshes the old one. A reload whose source yields nothing returns false with the error set. The header comment also needs a sentence on the remembered source, since it describes how commands are routed.

@@ -4,7 +4,8 @@
  * component, or, for "*", from the graphic plane itself. PaintShape maps position and size to
  * device pixels on each repaint. When fill is on, it draws the image over the fill colour.
  * ParseCommand parses creation arguments or one operation and routes them to the setters and
- * SetImage.
+ * SetImage. The source of the picture is remembered, so the "reload" operation can take it
+ * again from the same file, component or plane.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
     private String m_file="";
     private boolean m_visible=true;
 
+    /**
+     * Where the picture was last taken from, so that Reload can take it again: a file (m_file),
+     * a component (m_source_comp, looked up again by m_source_name when it was given by name) or
+     * the graphic plane.
+     */
+    private static final int SOURCE_NONE=0;
+    private static final int SOURCE_FILE=1;
+    private static final int SOURCE_COMPONENT=2;
+    private static final int SOURCE_PLANE=3;
+    private int m_source_type=SOURCE_NONE;
+    private Component m_source_comp=null;
+    private String m_source_name="";
+
     // path to the image default
     private static final String m_path_img="images/";
 
@@ -83,12 +97,25 @@
 
     // takes the image from a component
     public void SetImage(Component comp){
-        // Makes an offscreen image of the component's size and paints the component into it
-        // through update. AWT returns null when the component cannot supply an image, and the old
-        // image is then kept.
-        img = comp.createImage(comp.getSize().width, comp.getSize().height);
-        if (img==null) return;
-        comp.update(img.getGraphics());
+        // The component becomes the source even when it cannot supply an image yet, so that a
+        // later reload can take the snapshot once it is able to.
+        m_source_type=SOURCE_COMPONENT;
+        m_source_comp=comp;
+        m_source_name="";
+        TakeSnapshot(comp);
+    }
+
+    /**
+     * Makes an offscreen image of the component's size and paints the component into it through
+     * update. AWT returns null when the component cannot supply an image, and the old image is
+     * then kept. Returns whether a new image was taken.
+     */
+    private boolean TakeSnapshot(Component comp){
+        Image snap = comp.createImage(comp.getSize().width, comp.getSize().height);
+        if (snap==null) return false;
+        comp.update(snap.getGraphics());
+        img=snap;
+        return true;
     }
 
     /**
@@ -98,6 +125,39 @@
     public void SetImage(String file){
         m_file=RMacros(file);
         img=QnCustomWindow.GetImageFromFile(m_file);
+        m_source_type=SOURCE_FILE;
+        m_source_comp=null;
+        m_source_name="";
+    }
+
+    /**
+     * Takes the picture from a script argument: "*" grabs the plane's current content, a
+     * registered component name takes a snapshot of that component, and anything else is loaded
+     * as a file. An unresolved component leaves the previous image and source in place.
+     */
+    private void SetImageSource(String file){
+        if (file.equals("*"))
+            {
+            // to grab the plane content and get an image
+            m_source_type=SOURCE_PLANE;
+            m_source_comp=null;
+            m_source_name="";
+            TakeSnapshot(GetGraphicPlane());
+            }
+        else
+            if (QnCustomWindow.IsComponent(file))
+                {
+                Component comp=QnCustomWindow.GetComponent(file);
+                if (comp==null) return;
+                SetImage(comp);
+                // the name is kept so that a reload looks the component up again
+                m_source_name=file;
+                }
+            else
+                {
+                // regular image file
+                SetImage(file);
+                }
     }
 
     // change the image size
@@ -321,26 +381,9 @@
             SetCoor(x,y);
             SetSize(w,h);
             // "*" grabs the plane's current content. A registered component name takes a snapshot
-            // of that component. Anything else is loaded as a file.
-            if (file.equals("*"))
-                {
-                // to grab the plane content and get an image
-                SetImage(GetGraphicPlane());
-                }
-            else
-                if (QnCustomWindow.IsComponent(file))
-                    {
-                    Component comp=QnCustomWindow.GetComponent(file);
-                    // An unresolved component still counts as success and leaves the previous
-                    // image in place.
-                    if (comp==null) return true;
-                    SetImage(comp);
-                    }
-                else
-                    {
-                    // regular image file
-                    SetImage(file);
-                    }
+            // of that component. Anything else is loaded as a file. An unresolved component still
+            // counts as success and leaves the previous image in place.
+            SetImageSource(file);
 
             return true;
             }
@@ -447,23 +490,17 @@
                 // Unlike creation, the name passes through RMacros before the "*" and component
                 // checks.
                 file=RMacros(nexto.nextToken());
-                if (file.equals("*"))
+                SetImageSource(file);
+                }
+            else
+            // take the picture again from the file, component or plane it came from
+            if (operation.equalsIgnoreCase("reload"))
+                {
+                if (!Reload())
                     {
-                    // to grab the plane content and get an image
-                    SetImage(GetGraphicPlane());
+                    SetError(m_name+" command error, shape "+GetSType()+" could not reload its image");
+                    return false;
                     }
-                else
-                    if (QnCustomWindow.IsComponent(file))
-                        {
-                        Component comp=QnCustomWindow.GetComponent(file);
-                        if (comp==null) return true;
-                        SetImage(comp);
-                        }
-                    else
-                        {
-                        // regular image file
-                        SetImage(file);
-                        }
                 }
             else
                 {
@@ -493,4 +530,44 @@
          m_fill=fill;
          }
 
+    /**
+     * Takes the picture again from the source it last came from: the file is read again, a
+     * component or the graphic plane is snapshotted again. Position, size, fill and visibility
+     * are not changed. Returns false when no new picture could be taken; the previous image then
+     * stays.
+     */
+    public boolean Reload()
+        {
+        if (m_source_type==SOURCE_PLANE)
+            return TakeSnapshot(GetGraphicPlane());
+
+        if (m_source_type==SOURCE_COMPONENT)
+            {
+            Component comp=m_source_comp;
+            // A component registered by name is looked up again, since it may have been
+            // replaced after the image was taken.
+            if (m_source_name.length()>0 && QnCustomWindow.IsComponent(m_source_name))
+                {
+                Component found=QnCustomWindow.GetComponent(m_source_name);
+                if (found!=null) comp=found;
+                }
+            if (comp==null) return false;
+            m_source_comp=comp;
+            return TakeSnapshot(comp);
+            }
+
+        if (m_source_type==SOURCE_FILE)
+            {
+            // flush drops the decoded pixels, so an image kept by the loader is read again
+            // from the file when it is drawn next
+            if (img!=null) img.flush();
+            Image loaded=QnCustomWindow.GetImageFromFile(m_file);
+            if (loaded==null) return false;
+            img=loaded;
+            return true;
+            }
+
+        return false;
+        }
+
 }
